Loading an ad through AdsInitCoroutine can wait forever. If the ad callback never resumes the coroutine, the caller stays suspended, while the initialization job next to it gives up after 30 seconds. Let a caller put an optional time limit on the ad load and get null when it runs out. Callers that give no limit must keep waiting exactly as they do today.

The last branch of run() suspends on a continuation that it hands to AdLoadCallback, and nothing else in that branch can resume it. If the callback is never invoked, the coroutine stays suspended until its scope is cancelled. The branch for kind 2 already avoids this problem, because it wraps initMobileAds() in withTimeoutOrNull(30_000L). The ad load has no such bound, and the constructor takes only kind and owner, so a caller cannot ask for one.

I will add a third constructor parameter, loadTimeoutMillis, a nullable Long that defaults to null. The existing calls pass two arguments, so they still compile and still wait without a limit. A fixed limit like the one for kind 2 would be shorter to write, but it would change the result of a slow load for the current caller, so the limit has to be opt-in. A caller could also wrap run() in its own timeout. However, this class already keeps the initialization limit inside run(), and the load limit belongs beside it.

The load itself moves unchanged into a private suspend function, loadAd(), so that the bounded and unbounded paths share one body. With loadTimeoutMillis at null, run() calls loadAd() directly. With a value, it calls loadAd() inside withTimeoutOrNull. Suppose the callback never fires. AdsInitCoroutine(3, owner).run() stays suspended both under the present lines and under the new ones. AdsInitCoroutine(3, owner, 10_000L).run() returns null after 10 seconds. If the callback delivers an ad after 2 seconds, both calls return that ad.

The result type does not change, since the branch already yields an mw? and the caller in AdManager casts to mw?. The cost is that a null from the time limit looks the same as any null the callback resumes with. I accept that, because in both cases there is no ad to use, and I will state it in the KDoc of run(). A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is made. Cancellation of the calling scope still propagates, because withTimeoutOrNull turns only its own timeout into null. The timeout does not abort the request itself, so the callback can still fire later. A plain resume on a cancelled CancellableContinuation is ignored, so a late result should be harmless to the coroutine. AdLoadCallback also receives owner, though, and whether it stores a late ad there still has to be checked.

A test should use virtual time and a load whose callback is held back. It should pin down that a call with a limit returns null once that limit passes, that a call without one is still suspended well beyond that point, and that an ad delivered within the limit is returned. It should also resume the continuation after the timeout and confirm that nothing is thrown. Limits given with any other kind have no effect, which the comment on the parameter makes clear by tying it to the last branch.

@@ -23,10 +23,14 @@
 internal class AdsInitCoroutine(
     private val kind: Int,
     private val owner: AdManager,
+    // Limit for the ad load in the last branch of run(); null waits until the callback resumes it.
+    // The other kinds ignore it.
+    private val loadTimeoutMillis: Long? = null,
 ) {
     /**
      * Returns Any? because the branches mix result types: a Boolean from kinds 1 and 2 and an mw?
-     * from the last branch.
+     * from the last branch. The last branch also returns null when loadTimeoutMillis runs out
+     * before the ad has loaded.
      */
     suspend fun run(): Any? = when (kind) {
         // Collects the owner's state flow; this never completes normally
@@ -38,15 +42,22 @@
         1 -> initMobileAds()
         // True only if initialization finished within 30 seconds
         2 -> withTimeoutOrNull(30_000L) { initMobileAds() } == true
-        else -> suspendCancellableCoroutine<mw?> { cont ->
-            val ctx: Context = owner.context
-            val adRequest = fc.e_2(3)
-            val adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            mw.a(
-                ctx, adUnitId, fc.f_2(adRequest),
-                AdLoadCallback(owner, cont)
-            )
+        else -> if (loadTimeoutMillis == null) {
+            loadAd()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { loadAd() }
         }
+    }
+
+    // A timeout cancels only the wait; the request that was started is not aborted.
+    private suspend fun loadAd(): mw? = suspendCancellableCoroutine { cont ->
+        val ctx: Context = owner.context
+        val adRequest = fc.e_2(3)
+        val adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        mw.a(
+            ctx, adUnitId, fc.f_2(adRequest),
+            AdLoadCallback(owner, cont)
+        )
     }
 
     private suspend fun initMobileAds(): Boolean = suspendCancellableCoroutine { cont ->
